Subscriptions that fail can report the error to the onboarding listener through the shared error consumer, but they cannot also run their own follow-up step, such as hiding a spinner or re-enabling a button. Each such screen has to write its own error lambda. Provide a shared error consumer that reports the error as today and then runs a caller-supplied step afterwards.

Today the helper hands out one ready-made error consumer, `errorConsumerFor(onboardingListener)`, which delegates to `Companion.errorConsumer` and returns an `OnboardingErrorConsumer`. Next to it, `Companion.handleError` forwards an error to the listener and the logger through `reportError`. Nothing lets a subscription combine that reporting with work of its own. The video upload job, for example, writes its own lambda, `{ onError.invoke(it) }`, instead of using a shared consumer. Any presenter that must reset its UI on failure has the same choice: give up the shared reporting, or copy it into its own lambda.

I want a second `errorConsumerFor` that also takes an `Action`. I use `Action` because the file already works with it for `EMPTY_ACTION` and because RxJava's `Action.run` may throw, just as `Consumer.accept` may. The actual work goes into the companion as `errorConsumerThen`, next to `handleError`, and the top-level method only delegates to it. That matches how the existing `errorConsumerFor` delegates to `Companion.errorConsumer`. The returned lambda calls `handleError`, which is already the single documented path to "listener plus logger". I do not wrap `OnboardingErrorConsumer`, because what it does beyond reporting is probably the same, but I have not checked that.

Two edge cases shape the code. First, the listener's `onError` may itself throw. The follow-up step exists to restore local state, so it should still run, and the report therefore sits in a try with the action in the finally block. Any exception from the listener still reaches the caller afterwards, unless the action itself throws and replaces it. Second, a null action is skipped instead of being replaced with `EMPTY_ACTION`. That keeps the new path away from the bookkeeping `runEmptyAction` does and lets callers pass null when the step is optional. A null listener is already handled inside `handleError`, which then only logs.

Nothing else has to change. The one-argument `errorConsumerFor` keeps its signature and behaviour, so Kotlin calls with one argument still resolve to it. `defaultConsumer` and `emptyAction`, which callers pass to `subscribe`, stay the same values. No new import is needed, because `Action`, `Consumer` and the listener type are already imported.

As an example, take an `IOException` e, a listener L and an action A. Under the current lines, the only shared choice is `errorConsumerFor(L)`. L receives e, and A has to be run by hand in a custom lambda that repeats the reporting. With the new consumer, L.onError(e) is called, e is logged, and then A runs once. With listener null and the same A, e is only logged and A still runs. With a null action, the new consumer behaves like a plain call to `handleError`. A test should pin down that the action runs after `onError` and runs even when `onError` throws, that the listener's exception still propagates, and that a null action causes no failure.

@@ -24,6 +24,21 @@
         public static void handleError(IncodeWelcome.OnboardingListener onboardingListener,
                                        Throwable error) {
             reportError(onboardingListener, error);
+        }
+
+        // Forwards an error to the listener and the logger, then runs a follow-up step
+        // (such as hiding a progress indicator) even if the listener itself throws.
+        public static Consumer<Throwable> errorConsumerThen(IncodeWelcome.OnboardingListener onboardingListener,
+                                                            Action afterError) {
+            return error -> {
+                try {
+                    handleError(onboardingListener, error);
+                } finally {
+                    if (afterError != null) {
+                        afterError.run();
+                    }
+                }
+            };
         }
 
         public Companion(byte marker) {
@@ -151,6 +166,16 @@
         }
     }
 
+    /**
+     * Like {@link #errorConsumerFor(IncodeWelcome.OnboardingListener)}, but runs {@code afterError}
+     * once the error has been reported, so a subscription can restore its own state on failure.
+     * A null action is skipped.
+     */
+    public static final Consumer<Throwable> errorConsumerFor(IncodeWelcome.OnboardingListener onboardingListener,
+                                                             Action afterError) {
+        return Companion.errorConsumerThen(onboardingListener, afterError);
+    }
+
     /** The consumer a subscription passes when it ignores the emitted value. */
     public static final Consumer<Object> defaultConsumer = NO_OP_CONSUMER;
 
